The trailer adapter's bind method has become hard to follow. The whole trailer row setup (thumbnail loading, tap handling and the choice between the app link and the web page) and the ad row setup sit inline inside one switch. Opening the video starts the activity in two separate branches. The marker strings "AD" and "EmptyText" are repeated as bare literals. Item type detection reads the same list entry up to three times in a nested ternary. Restructure this so each row kind's binding can be read on its own and the markers are defined once, with no change in behaviour.

The adapter serves a list that mixes Trailer objects with two marker strings, and onBindViewHolder does all of the per-row work directly inside its switch. The trailer case casts the holder and fetches the Trailer. It builds the thumbnail address from a template by replacing "##" with trailer.getKey(), runs a Glide chain with a grey placeholder and an error drawable, and then attaches an anonymous click listener. That listener builds a vnd.youtube intent, asks resolveActivity whether anything handles it, and calls context.startActivity in both branches: once with the app intent and once with a freshly built watch-page intent. It then logs the analytics event. The ad case sits directly below it, with its own request, loadAd call and AdListener. Together the two cases fill most of the method, and the switch structure gets lost in them.

The duplication I most want to remove is in the tap handler. Both branches end in startActivity, and they differ only in which Intent is passed. The real decision is simpler: prefer the app intent, and fall back to the web intent when nothing resolves. Written that way, it becomes one intent variable that is replaced when resolveActivity returns null, followed by a single startActivity call. For a trailer whose key is "abc", the present code builds the intent for "vnd.youtube:abc". On a device with no handler it starts the watch-page intent ending in "abc" from inside the else branch. The new shape builds the same first intent, swaps it for the same watch-page intent, and starts that. The activity launched is identical in both cases, and so is the order relative to sendAnalytics, which still runs after the launch.

I plan to move the trailer binding into a private method that takes the already cast ViewHolder and the Trailer. The tap handling goes into a second private method that takes only the key, and the ad binding into a third that takes the AdViewHolder. The switch then shrinks to one call and a break per case, and the empty case keeps its comment that nothing is bound. The comment above the switch, about each cast matching the holder class created for the type, stays true: the casts still happen in the switch, just as arguments to the helpers.

I considered moving the binding into the holder classes themselves, for example a bind method on ViewHolder and AdViewHolder. They are inner classes, so they could reach context and name. But that spreads the adapter's behaviour across public nested types that other code may construct or use. It would also mean the click handler lives in a class whose public surface is a field and a mItem member. Private methods on the adapter keep everything the adapter decides in one place and leave the nested classes exactly as they are. I leave mItem untouched too. The present bind never assigns it, and starting to do so would be a behaviour change outside this cleanup.

The trailer key is read at different moments, and I want to keep that. The thumbnail address is built at bind time. The click handler reads trailer.getKey() when it runs. In the new helper the listener still calls trailer.getKey() inside onClick and passes the result to the launching method, so the key is still read at tap time. trailer stays final so the anonymous listener can capture it, which it must anyway for a parameter used inside the inner class.

The ad binding moves unchanged in substance: a new AdRequest per bind, then loadAd, then setAdListener, in that order. Only onAdLoaded is overridden to hide progressView. I keep the comments about the fresh request per bind and about only a successful load hiding the spinner, since both remain accurate. The holder parameter is final because the listener captures it.

The second weakness is the pair of marker strings. "AD" and "EmptyText" are literals inside getItemViewType, and the field comment on mValues names them again. Whoever builds the list, most likely the trailer fragment, has to spell them the same way with nothing to tie the two ends together. I plan to introduce two public static final String constants next to the view type values. getItemViewType then compares against them, and the producer of the list can refer to them later. The values are the same strings, so a list built today with the literals classifies exactly as before. The fragment passes its items, activity and the "MOVIE_ID" argument through the unchanged three-argument constructor, so nothing on that side needs to change.

getItemViewType itself is a nested ternary that calls mValues.get(position) up to three times. I plan to read the entry once into a local and replace the ternary with a sequence of early returns. I deliberately keep the receiver of equals as the list entry, written as item.equals(ITEM_AD), rather than flipping it to ITEM_AD.equals(item). Flipping would quietly turn a null entry from a NullPointerException into a -1 result, which is a behavioural difference this cleanup should not introduce. The instanceof check still comes first, so a Trailer never reaches equals. Anything that is neither a Trailer nor one of the markers still yields -1, and onCreateViewHolder still returns null for that type.

Two examples make the equivalence concrete. For an entry "AD", the present code fetches the entry for instanceof, finds it is not a Trailer, fetches it again and matches "AD", returning 1. The new code fetches once, fails instanceof, matches the ad marker and returns VIEW_TYPE_AD, which is 1. For "EmptyText", the present code fetches three times before returning 2. The new code fetches once and returns VIEW_TYPE_EMPTY, still 2. A Trailer returns 0 in both versions.

The view type fields remain public final instance ints. They are constant variables, so they work as case labels, and other code may already refer to them through an adapter instance. Making them static is tempting, but it would not remove any duplication, so I leave them alone. The new string constants are static, because there is no reason to tie them to an instance and callers filling the list probably have no adapter yet.

Comments need care. The mValues comment should point at the new constants instead of repeating the literals. The getItemViewType comment currently spells out "maps to 0 … 1 … 2 … -1" and describes the first-equals path. I rewrite it in terms of the constants and mention the single read. The comments that move with the trailer and ad code keep their meaning. I reflow the resolveActivity comment so it sits above the new single-start form and still describes it correctly: it prefers the app, and the watch page opens when nothing resolves.

onCreateViewHolder has its own small repetition, three inflate-and-wrap cases, but each uses a different layout and holder class. Folding them would gain little and would blur the null-for-unknown path that its comment documents, so I keep it as is. The class header comment still describes the adapter accurately after the restructuring.

A test should pin down the classification: a Trailer maps to VIEW_TYPE_TRAILER, the two constants map to VIEW_TYPE_AD and VIEW_TYPE_EMPTY, an unrelated string maps to -1, and a null entry still throws. For tapping, a test with a mocked PackageManager should cover both outcomes. When resolveActivity returns a component, the vnd.youtube intent is started. When it returns null, exactly one startActivity call receives the watch-page intent for that key. In both cases the analytics event is logged with the adapter's name afterwards. For ad rows, a test should confirm that loadAd is called on every bind and that only onAdLoaded hides the progress view.

@@ -41,10 +41,16 @@
     public final int VIEW_TYPE_AD = 1;
     public final int VIEW_TYPE_EMPTY = 2;
 
+    /**
+     * Marker entries placed in the list to request an ad row or an empty row.
+     */
+    public static final String ITEM_AD = "AD";
+    public static final String ITEM_EMPTY = "EmptyText";
+
     private Context context;
     /**
-     * Holds Trailer instances and the strings "AD" and "EmptyText"; the list is used as passed,
-     * not copied.
+     * Holds Trailer instances and the ITEM_AD and ITEM_EMPTY marker strings; the list is used as
+     * passed, not copied.
      */
     private List<Object> mValues;
     private String name;
@@ -87,57 +93,10 @@
         // class created for that type.
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_TRAILER:
-                final ViewHolder trailerHolder = (ViewHolder) holder;
-
-                final Trailer trailer = (Trailer) mValues.get(position);
-
-
-                String ytThumb = "http://img.youtube.com/vi/##/maxresdefault.jpg".replace("##", trailer.getKey());
-
-                // If the thumbnail request fails, the error drawable replaces the grey
-                // placeholder.
-                Glide.with(context).load(ytThumb).asBitmap().
-                        placeholder(R.color.gray)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .error(R.drawable.video_not_available).into(trailerHolder.trailerIV);
-
-                trailerHolder.trailerIV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + trailer.getKey()));
-                        // Prefers an installed app handling vnd.youtube; when resolveActivity
-                        // finds none, the watch page URL opens instead.
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(intent);
-                        } else {
-                            Intent youTubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + trailer.getKey()));
-                            context.startActivity(youTubeIntent);
-
-                        }
-                        // Logs the adapter-wide name, so every trailer in one list reports the
-                        // same value.
-                        sendAnalytics(name);
-                    }
-                });
-
-
+                bindTrailer((ViewHolder) holder, (Trailer) mValues.get(position));
                 break;
             case VIEW_TYPE_AD:
-                final AdViewHolder adViewHolder = (AdViewHolder) holder;
-                // A new ad request is built on each bind, so a recycled ad row loads a fresh
-                // banner.
-                AdRequest request = new AdRequest.Builder().build();
-                adViewHolder.adView.loadAd(request);
-                adViewHolder.adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        // Only a successful load hides the spinner; no other ad callback is
-                        // overridden.
-                        adViewHolder.progressView.setVisibility(View.GONE);
-                    }
-                });
+                bindAd((AdViewHolder) holder);
                 break;
             case VIEW_TYPE_EMPTY:
                 // Nothing is bound for empty rows.
@@ -148,11 +107,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Trailer entries map to 0, the string "AD" to 1, "EmptyText" to 2, and anything else to
-        // -1; an "AD" entry fails the instanceof test and matches the first equals.
-        return mValues.get(position) instanceof Trailer ?
-                VIEW_TYPE_TRAILER : mValues.get(position).equals("AD") ? VIEW_TYPE_AD : mValues.get(position).equals("EmptyText")
-                ? VIEW_TYPE_EMPTY: -1;
+        // Trailer entries map to VIEW_TYPE_TRAILER, the ITEM_AD marker to VIEW_TYPE_AD, the
+        // ITEM_EMPTY marker to VIEW_TYPE_EMPTY, and anything else to -1. The entry is read once.
+        Object item = mValues.get(position);
+        if (item instanceof Trailer) {
+            return VIEW_TYPE_TRAILER;
+        }
+        if (item.equals(ITEM_AD)) {
+            return VIEW_TYPE_AD;
+        }
+        if (item.equals(ITEM_EMPTY)) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return -1;
     }
 
     @Override
@@ -212,6 +179,51 @@
     }
 
 
+    private void bindTrailer(ViewHolder trailerHolder, final Trailer trailer) {
+        String ytThumb = "http://img.youtube.com/vi/##/maxresdefault.jpg".replace("##", trailer.getKey());
+
+        // If the thumbnail request fails, the error drawable replaces the grey placeholder.
+        Glide.with(context).load(ytThumb).asBitmap().
+                placeholder(R.color.gray)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .error(R.drawable.video_not_available).into(trailerHolder.trailerIV);
+
+        trailerHolder.trailerIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTrailer(trailer.getKey());
+                // Logs the adapter-wide name, so every trailer in one list reports the
+                // same value.
+                sendAnalytics(name);
+            }
+        });
+    }
+
+    private void openTrailer(String key) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + key));
+        // Prefers an installed app handling vnd.youtube; when resolveActivity finds none, the
+        // watch page URL opens instead.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + key));
+        }
+        context.startActivity(intent);
+    }
+
+    private void bindAd(final AdViewHolder adViewHolder) {
+        // A new ad request is built on each bind, so a recycled ad row loads a fresh banner.
+        AdRequest request = new AdRequest.Builder().build();
+        adViewHolder.adView.loadAd(request);
+        adViewHolder.adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // Only a successful load hides the spinner; no other ad callback is overridden.
+                adViewHolder.progressView.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private void sendAnalytics(String name) {
 
         Answers.getInstance().logCustom(new CustomEvent("EVENT_MOVIE_TRAILER_CLICK")
